Tapping a room tile builds its launch intent in two near-identical copies, one for live rooms and one for replays. The copies differ only in the target screen and where the stream URL comes from, but they repeat the same ten extras line for line. Each row also copies a dozen fields into locals just so the listener can capture them. The replay URL parsing goes through a scratch list for no reason. This should be simplified so that both routes share one definition of the extras. Screens, extra keys, values and labels must stay exactly as they are.

Today the adapter's getView reads the row's map into a long run of final locals: nickname, livestatus, title, roomid, roomkey, accid, flvurl, headpic, recordingurl, sex and coverpic. The comment above them says plainly why they are final: the click listener has to capture this row's values. Most of them are used only inside that listener. The tile itself needs just livestatus for the label and title for the topic text, plus the cover URL, which the Glide call already reads straight from the map.

The listener then branches on livestatus. Status 0 builds an Intent for RoomActivity, and every other status builds one for LookBackActivity. After that both branches put the same extras in the same order: roomid, roomkey, nickname, anchorid (taken from accid), flvurl, headpic, sex, title, livestatus and coverpic. Both then call context.startActivity. The only real differences are the target class and the flvurl value. The live branch passes the raw flvurl field. The replay branch passes parseFlvUrl(recordingurl). Everything else is duplicated, so any new extra or renamed key has to be changed in two places, and the two copies can drift apart without anyone noticing.

I want one place that turns a row map into its launch intent. I'll give the adapter a private helper that takes the map, picks the target class and stream URL from livestatus, and then sets the shared extras once. The listener becomes a single call that starts whatever the helper returns. The map can simply be captured, since it is already the row's data. Making `maps` final replaces the dozen final copies. The rule that status 0 goes live and everything else goes to replay stays exactly the same: the helper's condition is the same `livestatus == 0` test.

I did consider keeping the locals and passing them as parameters to the helper. That would mean a ten-argument method, which only moves the repetition around. Passing the map keeps the knowledge of field names in one spot. I also considered keeping two small builder methods, one per screen. That still duplicates the extras, which is exactly what I want to be rid of.

There is one subtle change in when the values are read. Right now the fields are read from the map while getView runs. After the change they are read when the tile is clicked. The map instance is the same object in both cases, because it comes from dataList.get(position) for this row and is captured by reference. Nothing in the activity mutates a room map after parsing; parseRooms only appends maps to the list. So the values an intent carries are the same ones it carries today. The types of the extras also stay as they are: sex and livestatus still go in as ints via getInt, and the rest as strings via getString, so LookBackActivity and RoomActivity read them exactly as before.

In getView I keep livestatus and title as plain locals, since the label branch and tvTopic still use them. The `tags` and `actual` reads stay where they are. They are not my concern here, and I'd rather not quietly drop reads from this method. The comment about final values becomes false once those locals go, so I'll rewrite it to say that the row map is final so the listener can build the intent from it.

The second awkward spot is parseFlvUrl. It strips brackets, quotes and backslashes, splits on commas, copies every piece into the adapter-level urlList, and then loops over that list to keep the last entry ending in ".flv". It also checks `urlList.size() > 0` first, which is redundant, because an empty loop does nothing anyway. The field exists only as scratch space for this one method, and it is cleared at the start of each call. Iterating the split array directly gives the same answer without shared mutable state inside an adapter. The field is private to the inner adapter class, so nothing outside the activity can be relying on it, and I can drop it along with its comment.

The replacement loop walks the split pieces in order and overwrites the result whenever a piece ends with ".flv". That keeps the "last match wins" behaviour, and the existing in-loop comment stays true, so I'll carry it over. The early return on empty input stays. So does the initial "" result when nothing matches, and the doc comment on the method remains accurate word for word.

A concrete check for a replay row: with recordingurl `["a.mp4","b.flv"]`, the current code strips the string to `a.mp4,b.flv`, puts both pieces in urlList, and returns "b.flv". The new loop sees "a.mp4" (no match) and then "b.flv" (match) and returns "b.flv". The intent for that row goes to LookBackActivity with flvurl "b.flv", as before. With recordingurl `["x.flv","y.flv"]`, both versions return "y.flv". An empty recordingurl gives "" in both.

For a live row with livestatus 0 and flvurl "rtmp-ish-value.flv", the current listener puts that raw string under "flvurl" and opens RoomActivity. The helper takes the same branch, reads maps.getString("flvurl") and sets it under the same key. Nothing about the recording URL is consulted on that path, now or after. A row with livestatus 1 is labelled "已结束" and still routes to the replay screen, because the routing test is only `== 0`, same as now. The same goes for status 2 and above.

The Chinese comment marking the replay address belongs with the replay branch. I'll keep it next to the parseFlvUrl call inside the helper. The helper's doc comment will take over the explanation that currently sits in the listener about which status opens which screen. The listener comment then disappears with the code it described, so no comment is left claiming something the code no longer does.

Nothing outside the adapter changes. onCreate, login, loadUserRooms, fetchRooms and parseRooms are untouched. The activity class, its public surface and its lifecycle stay the same, so building it through Robolectric, as the live test does, behaves as before. The helper and parseFlvUrl are private members of the inner adapter, and the adapter's constructor signature is unchanged. Intent is already imported, and I need no new imports because JsonMap is already in use.

For a test, the valuable thing to pin down is the intent each kind of row produces. I'd construct the adapter over two maps, one with livestatus 0 and one with livestatus 2 and a recordingurl of `["a.mp4","b.flv"]`. Then I'd click each row's ll_item and check the next started activity with Robolectric's shadow. The first should target RoomActivity with the raw flvurl. The second should target LookBackActivity with "b.flv". Both should carry the same roomid, roomkey, nickname, anchorid, headpic, sex, title, livestatus and coverpic extras. A direct case for parseFlvUrl with no ".flv" entry should return "", and one with an empty string should also return "".

@@ -160,11 +160,6 @@
 
     class HomeGridviewItemAdapter extends BaseListAdapter<JsonMap<String, Object>> {
 
-        /**
-         * Scratch list for parseFlvUrl, cleared at the start of each parse.
-         */
-        private List<String> urlList = new ArrayList<>();
-
         public HomeGridviewItemAdapter(Context context, List<JsonMap<String, Object>> datas) {
             super(context, datas);
         }
@@ -183,23 +178,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            JsonMap<String, Object> maps = dataList.get(position);
-
-            // These values are final so the click listener below can capture the values of this
-            // row.
-            final String nickname = maps.getString("nickname");
-            final int livestatus = maps.getInt("livestatus");
-            final String title = maps.getString("title");
+            // The row map is final so the click listener below can build the launch intent from
+            // this row.
+            final JsonMap<String, Object> maps = dataList.get(position);
+
+            int livestatus = maps.getInt("livestatus");
+            String title = maps.getString("title");
             String tags = maps.getString("tag");
             int actual = maps.getInt("actual");
-            final String roomid = maps.getString("roomid");
-            final String roomkey = maps.getString("roomkey");
-            final String accid = maps.getString("accid");
-            final String flvurl = maps.getString("flvurl");
-            final String headpic = maps.getString("headpic");
-            final String recordingurl = maps.getString("recordingurl");
-            final int sex = maps.getInt("sex");
-            final String coverpic = maps.getString("coverpic");
             // Loads the cover into the tile, using the default user image both while loading and
             // on error.
             com.bumptech.glide.Glide.with(context).load(maps.getString("coverpic"))
@@ -221,43 +207,41 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 0 opens RoomActivity with the raw flvurl. Any other status opens
-                    // LookBackActivity with an flv URL taken from the recording list.
-                    if (livestatus == 0) {
-
-                        Intent intent = new Intent(context, RoomActivity.class);
-                        intent.putExtra("roomid", roomid);
-                        intent.putExtra("roomkey", roomkey);
-                        intent.putExtra("nickname", nickname);
-                        intent.putExtra("anchorid", accid);
-                        intent.putExtra("flvurl", flvurl);
-                        intent.putExtra("headpic", headpic);
-                        intent.putExtra("sex", sex);
-                        intent.putExtra("title", title);
-                        intent.putExtra("livestatus", livestatus);
-                        intent.putExtra("coverpic", coverpic);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context,LookBackActivity.class);
-                        intent.putExtra("roomid", roomid);
-                        intent.putExtra("roomkey", roomkey);
-                        intent.putExtra("nickname", nickname);
-                        intent.putExtra("anchorid", accid);
-                        //回看地址
-                        String flvstringurl = parseFlvUrl(recordingurl);
-                        intent.putExtra("flvurl", flvstringurl);
-                        intent.putExtra("headpic", headpic);
-                        intent.putExtra("sex", sex);
-                        intent.putExtra("title", title);
-                        intent.putExtra("livestatus", livestatus);
-                        intent.putExtra("coverpic", coverpic);
-                        context.startActivity(intent);
-
-                    }
+                    context.startActivity(buildRoomIntent(maps));
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Builds the launch intent for one room. Status 0 opens RoomActivity with the raw flvurl.
+         * Any other status opens LookBackActivity with an flv URL taken from the recording list.
+         * Both carry the same extras under the same keys.
+         */
+        private Intent buildRoomIntent(JsonMap<String, Object> maps) {
+            int livestatus = maps.getInt("livestatus");
+            Intent intent;
+            String flvurl;
+            if (livestatus == 0) {
+                intent = new Intent(context, RoomActivity.class);
+                flvurl = maps.getString("flvurl");
+            } else {
+                intent = new Intent(context, LookBackActivity.class);
+                //回看地址
+                flvurl = parseFlvUrl(maps.getString("recordingurl"));
+            }
+            intent.putExtra("roomid", maps.getString("roomid"));
+            intent.putExtra("roomkey", maps.getString("roomkey"));
+            intent.putExtra("nickname", maps.getString("nickname"));
+            intent.putExtra("anchorid", maps.getString("accid"));
+            intent.putExtra("flvurl", flvurl);
+            intent.putExtra("headpic", maps.getString("headpic"));
+            intent.putExtra("sex", maps.getInt("sex"));
+            intent.putExtra("title", maps.getString("title"));
+            intent.putExtra("livestatus", livestatus);
+            intent.putExtra("coverpic", maps.getString("coverpic"));
+            return intent;
         }
 
         /**
@@ -270,19 +254,12 @@
             if (TextUtils.isEmpty(surl)) {
                 return "";
             }
-            urlList.clear();
             surl = surl.replace("[", "").replace("]", "");
             surl = surl.replace("\"", "").replace("\\", "");
-            String[] infos = surl.split(",");
-            for (int i = 0; i < infos.length; i++) {
-                urlList.add(infos[i]);
-            }
-            if (urlList.size() > 0) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    // Keeps overwriting the result, so the last entry ending in .flv wins.
-                    if (urlList.get(i).endsWith(".flv")) {
-                        flvstringurl = urlList.get(i);
-                    }
+            for (String info : surl.split(",")) {
+                // Keeps overwriting the result, so the last entry ending in .flv wins.
+                if (info.endsWith(".flv")) {
+                    flvstringurl = info;
                 }
             }
             return flvstringurl;
